When a refresh fails because there is no connection or the response cannot be read, the widget loses its forecast. Each refresh redraws the widget from a fresh layout, so every value the download did not fill comes back empty. The clock is still set to the moment of the failed attempt, so it looks as if a blank forecast had just been fetched. The widget should keep the last forecast it obtained for its current city, with the time that forecast was obtained, until a refresh succeeds. It should never show a forecast that belongs to a city it no longer shows.

Today `onHandleWork` builds a brand-new `RemoteViews` from the layout on every run. It calls `obtenerDatos`, lets `actualizaInterfaz` copy whatever forecast fields are set into the views, and then pushes the whole thing with `updateAppWidget`. Because the views start from the layout each time, anything `actualizaInterfaz` skips shows the layout's default content rather than what the widget displayed before.

`obtenerDatos` first clears every forecast field, as its own comment says: "eliminar datos previos si hay fallo en conexión". It then opens the connection, reads one line and parses it, all inside a single try. Any exception, whether a network error, a null line or a missing key, leaves the fields not yet read null or zero.

The clock is the second half of the problem. `actualizaInterfaz` always writes `new SimpleDateFormat("H:mm", ...).format(new Date())` into `R.id.hora`, even when nothing was downloaded. Take a widget whose download succeeds at 9:05 with `t_act` of "12". It shows 12° and 9:05. If the connection drops at the 10:30 refresh, the fields are all cleared. The widget is drawn with only the locality name and "10:30", and the forecast area falls back to layout defaults. The user sees an empty forecast stamped with a time that suggests it is current.

What I want is for a failed refresh to redraw the last good forecast together with the time it was obtained. In the example, the 10:30 failure should leave 12° and 9:05 on screen. That means keeping the last good forecast per widget somewhere that outlives the static fields and the process. The default `SharedPreferences` the class already uses for `codigo_<id>` and `nombreLocalidad_<id>` is the natural place. `onDeleted` already cleans those keys up per widget id, so the new ones can follow the same life cycle.

There are two options for what to save. One is the resolved values: the texts and the resource ids that `Utilidades.iconosRsc` returns. The other is the raw JSON line. I store the raw line. Resource ids are not stable across app updates, so persisted ints could point at the wrong drawables after an upgrade. The current-day icon also depends on `bkg`, which changes with the widget's layout, and re-reading the JSON resolves it with the prefix in effect at draw time. Storing the raw line also keeps one parsing path: the saved copy goes through exactly the same code as a live response, including the country branch for `Utilidades.COUNTRY_CL`.

So I split `obtenerDatos` in two. A new private `leerDatos(context, json, bkg)` takes over the field reset and all of the JSON reading. It returns true only when every field was read, and false on a null line or any exception, printing the stack trace as today. `obtenerDatos` keeps the download in its own try and then hands the line, possibly null, to `leerDatos`. With `leerDatos` doing the reset, the "previous widget's values" problem of the shared static fields is still handled: the reset runs on every path, including a null line. The class comment about the static fields holding only the widget being refreshed stays true.

On a fully successful read, `obtenerDatos` writes three keys for that widget: the JSON under `datosWidget_<id>`, the `codigo` it belongs to under `codigoDatosWidget_<id>`, and the formatted time under `horaWidget_<id>`. It writes them with `apply()`, as `onDeleted` already does. A partial read is not saved, so a truncated or changed response never replaces a good copy.

The `codigo` key matters because `WidgetCiudades` can point an existing widget at another city and then call `actualizarWidget`. If that first refresh fails, showing the old city's forecast under the new city's name would be worse than showing nothing. The fallback only applies when the saved `codigo` equals `localidad.codigo`. `localidad.codigo` is never null at that point, because `onHandleWork` only gets there after finding a saved codigo for the widget. So calling `equals` on it is safe, and a missing saved entry simply compares unequal.

The time moves into a new static `hora` field, in the same style as the other forecast fields. `obtenerDatos` sets it to the current time first. That keeps today's behaviour whenever there is nothing saved to fall back to. When the saved JSON is read back successfully, `hora` is replaced by the stored time. `actualizaInterfaz` then just writes `hora`. The "H:mm" comment moves next to the formatting call in `obtenerDatos`, and the comment in `actualizaInterfaz` now says the time is when the shown forecast was obtained.

Some edge cases need care. If the live line parses partway and then throws, and there is no saved copy for the same `codigo`, the partially filled fields are drawn exactly as today, because the fallback branch does not run or its `leerDatos` call is skipped. If a saved copy exists, `leerDatos` resets the fields before reading it, so no mix of half-live and saved values can appear. If the saved copy itself can no longer be read, for example because the country resource differs, `leerDatos` returns false, `hora` stays at the current time and the widget shows whatever fields of the saved copy were read before the failure. A widget that has never had a successful download has no saved keys and behaves exactly as now.

`onDeleted` must remove the three new keys alongside `codigo` and `nombreLocalidad`, otherwise a recycled widget id could pick up a stale forecast. The saved `codigo` check would probably catch most of those cases anyway, but cleanup is the honest fix. Its Javadoc needs to mention the saved forecast. The class Javadoc gets a sentence saying the last good forecast is kept per widget, since the static-fields note alone no longer tells the whole story.

Nothing a caller relies on changes. `actualizarWidget`, `onUpdate`, `onReceive` and the nested `UpdateService` keep their signatures. `onHandleWork` still only acts on widgets with a saved codigo, and the subclasses for the three sizes inherit the behaviour unchanged. The existing preference keys and the request sent to the server are untouched; only new keys are added, so saved settings keep working.

A test should pin down the main sequence: a successful refresh, then a refresh with the connection failing, must leave the same temperature text, icons and `hora` value as the first one. A second case should change the widget's `codigo` between the two runs and check that the failed refresh shows no forecast and the current time. A third should check that `onDeleted` leaves none of the `datosWidget_`, `codigoDatosWidget_` or `horaWidget_` keys behind.

@@ -30,9 +30,14 @@
 /**
  * Forecast fields are static and shared by every widget instance; each job overwrites them before
  * drawing, so they only hold the values of the widget currently being refreshed.
+ * The last forecast read completely for each widget is saved in the preferences, so it can be drawn
+ * again, with the time it was obtained, when a later download fails.
  */
 public class WidgetTiempoProvider extends AppWidgetProvider {
         private static final String ACTION_UPDATE = "updateWidget";
+        private static final String PREF_DATOS = "datosWidget_";
+        private static final String PREF_CODIGO_DATOS = "codigoDatosWidget_";
+        private static final String PREF_HORA = "horaWidget_";
         private static Localidad localidad;
 
         private static String temperaturasDiaActual;
@@ -43,6 +48,7 @@
         private static int imagenDia2;
         private static String fechaDia2;
         private static String temperaturasDia2;
+        private static String hora;
 
     public static class UpdateService extends JobIntentService {
         @Override protected void onHandleWork(@NonNull Intent intent) {
@@ -88,7 +94,7 @@
 
 
                 //obtener datos desde la página
-                obtenerDatos(getApplicationContext(), bkg);
+                obtenerDatos(getApplicationContext(), bkg, preferences, appWidgetId);
 
                 //actualizar los datos del widget
                 actualizaInterfaz(views);
@@ -126,8 +132,49 @@
         }
 
 
-            private void obtenerDatos(Context context, String bkg) {
-                // eliminar datos previos si hay fallo en conexión
+            private void obtenerDatos(Context context, String bkg, SharedPreferences preferences, int appWidgetId) {
+                // 24-hour time without a leading zero on the hour, e.g. 9:05 or 21:05. Without live or
+                // saved data the time of this refresh is shown.
+                hora = new SimpleDateFormat("H:mm", new Locale("ES")).format(new Date());
+
+                //Descargar datos desde el servidor
+                String json = null;
+                try {
+                    URL url = new URL(getString(R.string.url) + Utilidades.URL_METEO_RESPONSE + localidad.codigo);
+                    URLConnection conexion = url.openConnection();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+                    // Only the first line is read, so the response must be JSON on a single line.
+                    json = in.readLine();
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (leerDatos(context, json, bkg)) {
+                    // Keep the raw response rather than the resolved icons, so the saved forecast is
+                    // drawn again with the icon prefix the widget uses at that moment.
+                    preferences.edit()
+                            .putString(PREF_DATOS + appWidgetId, json)
+                            .putString(PREF_CODIGO_DATOS + appWidgetId, localidad.codigo)
+                            .putString(PREF_HORA + appWidgetId, hora)
+                            .apply();
+                } else if (localidad.codigo.equals(preferences.getString(PREF_CODIGO_DATOS + appWidgetId, null))) {
+                    // The download or its reading failed: show the last forecast obtained for this same
+                    // localidad, with the time it was obtained.
+                    String guardado = preferences.getString(PREF_DATOS + appWidgetId, null);
+                    if (guardado != null && leerDatos(context, guardado, bkg)) {
+                        hora = preferences.getString(PREF_HORA + appWidgetId, hora);
+                    }
+                }
+            }
+
+
+            /**
+             * Fills the forecast fields from one response line. Returns false if the line is missing or
+             * any part of it cannot be read; fields read before the failure keep their values.
+             */
+            private boolean leerDatos(Context context, String json, String bkg) {
+                // eliminar datos previos si la lectura falla
                 temperaturasDiaActual = null;
                 imagenDiaActual = 0;
                 imagenDia1 = 0;
@@ -137,14 +184,11 @@
                 fechaDia2 = null;
                 temperaturasDia2 = null;
 
-                //Descargar datos desde el servidor
+                if (json == null) {
+                    return false;
+                }
+
                 try {
-                    URL url = new URL(getString(R.string.url) + Utilidades.URL_METEO_RESPONSE + localidad.codigo);
-                    URLConnection conexion = url.openConnection();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-                    // Only the first line is read, so the response must be JSON on a single line.
-                    String json = in.readLine();
-                    in.close();
                     JSONObject jsonData = new JSONObject(json);
                     JSONArray fechas = jsonData.getJSONArray("f");
                     JSONArray templist = jsonData.getJSONArray("t");
@@ -168,9 +212,11 @@
                         temperaturasDia1 = Utilidades.escribirTemperatura(templist.getString(0));
                         temperaturasDia2 = Utilidades.escribirTemperatura(templist.getString(1));
                     }
+                    return true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
 
@@ -211,8 +257,8 @@
                     views.setTextViewText(R.id.temperaturasDia2, temperaturasDia2);
                 }
 
-                // 24-hour time without a leading zero on the hour, e.g. 9:05 or 21:05.
-                views.setTextViewText(R.id.hora, new SimpleDateFormat("H:mm", new Locale("ES")).format(new Date()));
+                // Time the shown forecast was obtained, or of this refresh if there is none.
+                views.setTextViewText(R.id.hora, hora);
             }
     }
 
@@ -241,14 +287,17 @@
 
 
         /**
-         * Removing both keys stops refreshes for deleted widget ids, since onHandleWork checks for
-         * the saved codigo.
+         * Removing the codigo and nombre keys stops refreshes for deleted widget ids, since
+         * onHandleWork checks for the saved codigo; the saved forecast is removed with them.
          */
         @Override public void onDeleted(Context context, int[] ids) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             for (int appWidgetId : ids) {
                 editor.remove(context.getString(R.string.codigo) + '_' + appWidgetId);
                 editor.remove(context.getString(R.string.nombreLocalidad) + '_' + appWidgetId);
+                editor.remove(PREF_DATOS + appWidgetId);
+                editor.remove(PREF_CODIGO_DATOS + appWidgetId);
+                editor.remove(PREF_HORA + appWidgetId);
             }
             editor.apply();
             super.onDeleted(context, ids);
